Flutter can only learn whether acceleration is running by catching the "speed_state" calls as they arrive. If the Dart side is not listening at that moment, for example after a hot restart or when a screen is rebuilt, it has no way to find out whether the VPN is up. There is already a query for the delay and the speed IP info, but none for the speed state itself.

Please add a "getSpeedState" call on "method_channel". It should answer true only while the most recent start has succeeded and has not been stopped since, and false otherwise.

Today the activity reports the VPN's state purely as events. MyVpnServiceStateListener posts "speed_state" with the start outcome from onStart, sends false from onStop, and onActivityResult sends null on a refused consent. Nothing keeps that outcome afterwards. The method call handler answers "getSpeedIpInfo" from a stored field and "getDelayInfo" from the SDK, but a Dart widget that comes up after the last "speed_state" event cannot ask whether acceleration is running. That is the gap.

I want a boolean field, mSpeeding, that mirrors what the listener has reported, plus a "getSpeedState" case in the handler that returns it. The channel handler runs on the platform thread. The start result is already posted to the main looper, and onStop is documented as reached on the main thread. So if I update the field inside the posted runnable and inside onStop, every read and write happens on the main thread and no synchronisation is needed.

I could instead ask mLocalVPNService directly, but nothing in this class exposes a running flag on the service. mLocalVPNService is also null before onServiceConnected and after a stop, so a null service could not tell "never started" apart from "stopped". Treating "bound" as "running" would also be wrong, because binding only means startVpn was called, not that it succeeded. Tracking the listener's own reports gives exactly the meaning the events already carry.

Stale results are the main edge case. A start result is posted to the looper, so a result can land after stopVpnService has already run. Every start also creates a fresh listener in initService, so an old listener can report after a newer start has begun. To keep those from setting the field, I compare against mListener: only the listener of the current start may change mSpeeding. In the runnable that is MyVpnServiceStateListener.this, because a lambda's this is the enclosing listener. For the comparison to work after a stop, stopVpnService has to clear mListener as well as reset mSpeeding.

Clearing mListener there is harmless. It is read only in onServiceConnected, and stopVpnService has just unbound and nulled mServiceConnection, so that connection will not call back again. A later start assigns a new listener in initService. I also reset mSpeeding to false in initService, so that while a new start is waiting for its result the query answers false rather than the previous start's outcome.

The "speed_state" events themselves stay exactly as they are. The runnable still invokes the channel with success even for a stale listener, and onStop still sends false unconditionally. The only thing the listener identity guards is the new field, so nothing Flutter receives today changes. onServiceDisconnected I leave alone: the service runs in this process, so its process dying takes the activity with it.

Two examples show the behaviour. Suppose a start goes through, onStart(true) is posted and runs, and Flutter then calls "getSpeedState". Today there is no such method, and the call falls to the default branch and gets notImplemented. With the change it gets true. Now suppose the user starts and then stops before the result arrives. stopVpnService sets mSpeeding to false and mListener to null, and then the posted onStart(true) runs. Flutter still receives "speed_state" true as today, but "getSpeedState" keeps answering false because mListener is no longer that listener. If the service stops on its own while the listener is attached, onStop sees itself as the current listener and the query turns false.

A test should pin down the following cases. The query returns false before any start. It returns true after onStart(true) and false after onStart(false). It returns false after "stopVpnService", even when a start result from before the stop is delivered later. A second start, while its result is still pending, reads false.

@@ -142,6 +142,11 @@
      * Created fresh on each start and attached to the service in onServiceConnected.
      */
     private LocalVPNService.VpnServiceStateListener mListener;
+    /**
+     * Whether the current start has been reported as successful and not stopped since. Written
+     * and read only on the main thread, and answered to Flutter's "getSpeedState" call.
+     */
+    private boolean mSpeeding;
     private String UMAPPKEY = "YOUR_UMENG_APP_KEY";
     /**
      * Receives the pause, resume and destroy lifecycle calls alongside the analytics agent.
@@ -264,6 +269,8 @@
         }
         mServiceConnection = new MyServiceConnection();
         mListener = new MyVpnServiceStateListener();
+        // A new start is not running until its own listener reports success.
+        mSpeeding = false;
         final Intent intent = new Intent(this, LocalVPNService.class);
         intent.putExtra("started_from_activity", true);
 
@@ -451,6 +458,12 @@
                     result.success(getDelayInfo());
                     break;
                 }
+                case "getSpeedState": {
+                    // true only while the last start succeeded and has not been stopped since;
+                    // false before any start, while a start awaits its result, and after a stop.
+                    result.success(mSpeeding);
+                    break;
+                }
                 case "UmInit": {
                     // Completes the analytics init begun by preInit in onCreate; 1 is the
                     // device-type argument and null the push secret.
@@ -488,6 +501,10 @@
         }
         // Read after stopVpn and kept for later getSpeedIpInfo calls.
         mSpeedIpInfo = Syvidex.getSpeedIpInfo();
+        // The listener is dropped so a start result still posted from before this stop no longer
+        // counts as the current one and cannot mark the VPN as running again.
+        mSpeeding = false;
+        mListener = null;
         // 释放 VPN service
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
@@ -563,6 +580,11 @@
             System.out.println("<------------------- 开始加速 ------------------->");
             // Posted to the main looper because the start result may arrive on another thread.
             Runnable runnable = () -> {
+                // Only the listener of the current start updates the stored state; the event is
+                // sent either way.
+                if (mListener == MyVpnServiceStateListener.this) {
+                    mSpeeding = success;
+                }
                 mChannel.invokeMethod("speed_state", success);
             };
             new Handler(Looper.getMainLooper()).post(runnable);
@@ -573,6 +595,9 @@
             System.out.println("<------------------- 停止加速 ------------------->");
             // Calls the channel directly without posting, so this must be reached on the main
             // thread.
+            if (mListener == this) {
+                mSpeeding = false;
+            }
             mChannel.invokeMethod("speed_state", false);
         }
 
